A unit tracks exp and expToNext, but it has no way to receive experience. A caller can only call levelUp, which sets exp to 0 and so throws away any amount beyond the threshold. It also reports just one learned skill per call.

Units need a way to be awarded experience, typically after a battle, that:
- levels them up as many times as the amount covers,
- keeps the leftover,
- stops cleanly at the level cap,
- reports every skill learned along the way, so the UI can announce each one.

Today levelUp is the only path for progression. It returns null at level 50. Otherwise it bumps the level, resets exp to 0 and recomputes expToNext with (500 * level * level + 812 * level + 420) / 176. It returns the title of a skill if that level unlocked one. Nothing in the unit adds to exp or compares exp with expToNext. Every caller that awards exp therefore has to do its own bookkeeping. Because levelUp zeroes exp, the natural pattern of "add, check, level up" loses the overflow. One award can also cross several thresholds, for example reaching both level 5 and level 10. A single levelUp return value cannot carry more than one skill title.

I want one method on the unit that takes an amount and the same fillHp flag levelUp already uses. I pass fillHp through unchanged, so the caller decides whether hp and mp get refilled on each level, exactly as with a direct levelUp call. Inside the method I loop while level is below 50 and exp reaches expToNext. Before each levelUp I keep exp - expToNext aside and write it back afterwards, because levelUp clears exp. Any skill title that comes back goes into a list. I considered changing levelUp itself to subtract instead of zeroing exp. However, init calls levelUp repeatedly to rebuild stats, and applyEquipment already relies on saving and restoring exp around init. Changing levelUp's exp handling would ripple through both, so the carry stays local to the new method.

For the return value I use a String array of learned titles in order, empty when nothing was learned, rather than a single String. That way a multi-level award can announce every unlocked skill. The buffer is sized to skills.length, since a unit can never learn more skills than it has slots. At the cap the loop stops. I clamp exp to expToNext so it cannot grow without bound at level 50, where levelUp does nothing. Amounts of zero or less add nothing, so the method just returns an empty array.

Here is an example. A level-1 unit starts with expToNext 9, from the constructor's (385 + 812 + 420) / 176. It gains 20. Under the current tools a caller would call levelUp once and end at level 2 with exp 0, dropping 11 points. With the new method the unit reaches level 2, where expToNext becomes 4044 / 176 = 22, and exp becomes 11. Since 11 is less than 22 the loop ends, and the result is an empty array because level 2 unlocks no skill.

Tests should pin down several things. The carry-over in the example above. A large award that crosses levels 5 and 10, returning both titles in order. An award at level 49 that lands on 50 and leaves exp clamped to expToNext. A non-positive amount, which leaves level and exp untouched. Existing callers are unaffected, since levelUp, init and the constructor stay as they are.

@@ -132,6 +132,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds amount exp, levelling up as many times as it covers and carrying the rest over;
+     * fillHp is passed to levelUp. Returns the titles of the skills learned, in order.
+     */
+    public String[] gainExp(int amount, int fillHp) {
+        String[] learned = new String[skills.length];
+        int learnedCount = 0;
+        if (amount > 0) {
+            exp += amount;
+        }
+        while (level < 50 && exp >= expToNext) {
+            // levelUp clears exp, so the part beyond this level's threshold is kept aside.
+            int carry = exp - expToNext;
+            String title = levelUp(fillHp);
+            exp = carry;
+            if (title != null && learnedCount < learned.length) {
+                learned[learnedCount++] = title;
+            }
+        }
+        // At the cap there is no next level to fill, so exp stops at the last threshold.
+        if (level >= 50 && exp > expToNext) {
+            exp = expToNext;
+        }
+        String[] result = new String[learnedCount];
+        for (int i = 0; i < learnedCount; i++) {
+            result[i] = learned[i];
+        }
+        return result;
     }
 
     public boolean equip(int index) {
